The order detail holder exposes view pairs that must change together: the male and female icons, and the full map with its close button. Every caller repeats the pairing by hand. The holder should offer one call per pair, so the pair cannot fall out of step.

The holder is a plain bag of ButterKnife-bound fields, and its class comment says so: it contains no logic. Some of those fields only make sense as a pair. ivMale and ivFemale are two icons where exactly one should show. mapViewFull and ivClosemap form one overlay: the close button has no meaning without the full map behind it. The activity sets these one field at a time. For gender it sets ivMale to VISIBLE and ivFemale to GONE in two separate statements. For the map it makes mapViewFull and ivClosemap visible one after the other. Each place that changes a pair has to repeat both statements. If one is forgotten, both gender icons show at once, or a close button floats over nothing.

The fix belongs in the holder, since it owns the views and knows they are paired. The other option is a private helper inside the activity. That would still leave the pairing rule apart from the fields it governs, and any other user of the holder would have to learn it again. I keep every public field as it is, because the activity reads them directly and must keep compiling. The new methods only add a shorter path.

showGenderIcon(boolean male) sets one icon visible and the other GONE. With true, ivMale becomes VISIBLE and ivFemale GONE, which matches what the activity does by hand today. With false, it is the reverse. The relaAge background stays with the caller, because the drawable it picks is a per-gender choice. I don't want the holder hard-coding resource names. showFullMap(boolean show) gives both views the same visibility: VISIBLE for true and GONE for false. With true it matches the caller's current two statements. Hiding uses GONE, so the hidden overlay takes no layout space.

The class comment's claim that the holder has no logic becomes false, so I amend it to name the two toggles. View is already imported, so no new import is needed. A test should check that for each boolean the two gender icons always end up in opposite states, and the map and its close button in the same state.

@@ -1,9 +1,10 @@
 /*
  * Holds, as public fields bound by id, the views of an order's detail screen: fee, money and
  * refund text, sender and receiver with phone icons, order and delivery times, two map views,
- * cancel and continue-payment buttons, a user profile block and a block of qs views. It contains
- * no logic. MyReleaseDetailActivity passes itself and its root view in, then reads and fills these
- * fields directly.
+ * cancel and continue-payment buttons, a user profile block and a block of qs views. Its only
+ * logic is two toggles for views that belong together: the gender icons, and the full map with its
+ * close button. MyReleaseDetailActivity passes itself and its root view in, then reads and fills
+ * these fields directly.
  */
 package com.cyvidex.express.viewholders;
 
@@ -116,4 +117,22 @@
         super(context, rootview);
         myReleaseDetailActivity = context;
     }
+
+    /**
+     * Shows exactly one of the two gender icons, so ivMale and ivFemale are never both visible
+     * or both hidden.
+     */
+    public void showGenderIcon(boolean male) {
+        ivMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        ivFemale.setVisibility(male ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the full-screen map together with its close button.
+     */
+    public void showFullMap(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mapViewFull.setVisibility(visibility);
+        ivClosemap.setVisibility(visibility);
+    }
 }
